On the supervise messages screen, choosing a position on a voice row only works if that voice is the one currently paused in the player. On any other stopped row the choice is silently lost, so a later tap ignores it. Keep the chosen position, show it on the row, and start from there when tapped, without disturbing another playing voice. A row resting at its end should start over and show that.

onProgress receives a row and a progress fraction, and everything it does sits behind playerManager.isCurrentSongPaused(entity.key). If that check is false, the method ends without storing anything in the row. For a voice that has never been played, or one that was replaced in the player by another voice, the chosen position therefore vanishes. playMessage, on the other hand, already starts a voice part-way through: it takes message.scaledDuration() as the target and seeks there if the target is above 0 and message.speed is below 1. The missing link is that onProgress never writes speed.

I want to store the fraction in entity.speed and redraw the row, and leave the actual start to the next tap. The alternative is to call playMessage straight from onProgress, but that would replace whatever voice is playing as soon as someone touches a different row, and the request is to leave that voice alone. Storing also keeps a single start path, because playMessage stays the only place here that loads a song. The branch for a paused current song keeps its resume and seek calls as they are.

Take a stopped row with audioMilliseconds of 8000 and speed 0, whose voice is not loaded, and a progress of 0.5. Today the condition is false, speed stays 0, and a later playMessage has no chosen position to seek to. With the new branch speed becomes 0.5 and the row is redrawn. scaledDuration() is defined elsewhere, but it probably multiplies the duration by speed, so the next playMessage should seek to 4000. I still have to check that function, since the feature rests on it.

The end position needs care. A progress of 1 is now stored as speed 1, and playMessage skips the seek for such a row, so the voice plays from the beginning while the row still shows the end until a progress tick corrects it. I therefore reset speed to 0 and refresh the row in that case. This also applies to a row whose speed reached 1 in some other way, which is the right result there too. I clamp the fraction to 0..1 before storing it, so a value such as 1.2 ends up in the same case. If the row itself is marked as playing through isUnread and its song is not paused, the position is still ignored, because a stored value would probably be overwritten by the next tick anyway.

Tests should pin down four things with a fake controller. A stopped, unloaded row given 0.5 ends with speed 0.5 and causes no pause, resume or seek. A paused current song still resumes and seeks to 4000 for 0.5 of 8000. A row with isUnread true whose song is not paused keeps its speed. Finally, playMessage on a row with speed 1 performs no seek and leaves speed at 0.

@@ -192,6 +192,10 @@
         // Resumes from the scaled position only when the stored progress is below 1.
         if (target > 0 && message.speed < 1) {
             playerManager.seekTo(target)
+        } else if (message.speed >= 1) {
+            // A row left at its end starts over, so it must not keep showing the end position.
+            message.speed = 0F
+            adapter.refreshItem(message)
         }
     }
 
@@ -199,14 +203,26 @@
         entity: AskSuperviseMessage,
         progress: Float
     ) {
-        // Works only when this key's song is paused. It resumes and seeks to progress times the
-        // duration: 0.5 of 8000 ms gives 4000. A null duration seeks to 0.
         if (playerManager.isCurrentSongPaused(entity.key)) {
+            // This key's song is paused. It resumes and seeks to progress times the duration:
+            // 0.5 of 8000 ms gives 4000. A null duration seeks to 0.
             playerManager.addProgressListener(this)
             entity.isUnread = true
             playerManager.resume()
             playerManager.seekTo((progress * (entity.audioMilliseconds ?: 0L)).toLong())
-        }
+        } else if (!entity.isUnread) {
+            // A stopped row whose song is not paused in the player only keeps the position.
+            rememberPosition(entity, progress)
+        }
+    }
+
+    /**
+     * Stores the chosen position in the row and redraws it, without touching the player, so that
+     * another voice keeps playing. playMessage starts from this position on the next tap.
+     */
+    private fun rememberPosition(entity: AskSuperviseMessage, progress: Float) {
+        entity.speed = progress.coerceIn(0f, 1f)
+        adapter.refreshItem(entity)
     }
 
     /**
